When the repair list shows group titles, every group is always fully expanded. A title row only displays its status name, so someone looking for a later status has to scroll past every card of the groups before it.

Let a screen opt in to collapsible groups, where tapping a title hides that group's cards and tapping it again brings them back. The title should show whether its group is open or closed. Screens that do not opt in must look and behave as they do today, and lists without titles must always show all their cards.

Today a group's title row and its cards are tied together in `getDataSize`. When `showTitle` is true, the method stores a title entry, advances `location`, and goes straight on to `model.repairVoList`. Nothing between those two steps can leave the cards out. On the view side, `TitleViewHolder.bind` ends by setting `titleText.text` to the status name, and it attaches no click handling there. The adapter therefore has neither a notion of a closed group nor a way for the user to ask for one.

The natural place to hide cards is the position map itself. If a collapsed group stores its title and then skips to the next group, the positions stay consecutive and the returned count stays correct, because both come from the same loop. The alternative of binding cards with their visibility set to gone would leave entries in the list that the user cannot see, and would probably leave stray spacing too. Removing the repairs from `items` would be worse, because the adapter would then have to keep them somewhere else to restore them.

The KDoc example of two groups holding 2 and 1 repairs shows the effect. With titles on, the present code gives 5 rows, with titles at positions 0 and 3. With the first group collapsed, position 0 is its title, position 1 is the second title and position 2 is the single remaining card, so the count is 3. With both collapsed the count is 2. Expanding them again returns the original 5 rows, because the map is rebuilt from `items` and no data has been lost.

For the state I keep a set of status names instead of positions or group indexes. A position changes as soon as a group above it is toggled, and an index could point to a different group after the data is reloaded. The status name is already what the title row stores and what `bind` receives, so the click listener can pass it on directly. The consequence is that two groups with the same status name open and close together. That seems acceptable, since to the user they carry the same heading.

The behaviour has to be opt-in. `RepairListActivity` and `RepairTaskSearchActivity` both construct the adapter with no arguments and then call `setShowTitle(repairStatus != 0)`, so the constructor and that setter keep their signatures. The new flag starts as false, and in that state a title gets exactly its status name as text and no listener. A separate setter in the style of `setShowTitle` fits better than another constructor parameter, because that is how both screens already configure the adapter.

A collapsed group also needs a visible sign, otherwise its bare title looks the same as that of a group with no repairs. With the option on, a title named 待确认 reads "▾ 待确认" while open and "▸ 待确认" while closed. The marker also hints that the row can be tapped. I build it into the text because that needs no new layout or drawable.

Some edge cases need care. The collapsed check sits inside the `showTitle` branch, so a list without titles never hides cards that nobody could bring back. Turning the option off clears the set, so turning it on again starts with every group open. A title holder bound earlier may still carry its listener after the option goes off, so the toggle returns early in that case. Toggling calls `notifyDataSetChanged`, which should lead to `getDataSize` running again before rows are bound. I still have to check that against `LoadMoreAdapter`, along with whether a list shortened by collapsing triggers loading of the next page.

A test should pin down the counts 5, 3 and 2 for the example data, and the return to 5 after expanding. It should also check that the count is 3 with `showTitle` false even when a group was collapsed before, and that titles carry no marker by default. The comments that describe the row sequence need to mention collapsed groups, since they would otherwise promise cards that may be hidden.

@@ -4,7 +4,8 @@
  * items each time it is called. getContentItemViewType and bindContentViewHolder only read that
  * map, so they rely on getDataSize having run after the last change to items. Cards get a click
  * listener that opens the detail screen using the tag that RepairViewHolder.bind sets. showTitle
- * decides whether groups contribute title rows.
+ * decides whether groups contribute title rows. With collapsible set as well, a click on a title
+ * row hides or shows the cards of its group.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -29,6 +30,10 @@
     private val logTag = "RepairListAdapter"
     // Adapter position -> (view type, index within its group, item); view type 0 is a title row, 1 a repair card.
     private val itemsByPosition: MutableMap<Int, Triple<Int, Int, Any?>> = mutableMapOf()
+    // Whether a click on a title row hides or shows the repair cards of its group.
+    private var collapsible = false
+    // statusName of each group whose cards are hidden; groups sharing a statusName collapse together.
+    private val collapsedGroups: MutableSet<String?> = mutableSetOf()
     /**
      * Only viewType 1 builds a repair card; every other value, including the -1 given for unmapped
      * positions, builds a title row.
@@ -77,7 +82,8 @@
     /**
      * Assigns consecutive positions on each call: with showTitle true and two groups holding 2 and
      * 1 repairs, positions 0 and 3 are titles and 1, 2 and 4 are cards, giving 5; with showTitle
-     * false the same data gives 3.
+     * false the same data gives 3. A collapsed group contributes only its title row, so with
+     * showTitle true and the first group collapsed the count is 3.
      */
     override fun getDataSize(): Int {
         itemsByPosition.clear()
@@ -91,6 +97,11 @@
                 // TitleViewHolder.bind shows as text.
                 itemsByPosition.put(location, Triple(0, 0, model.statusName))
                 location++
+                // Checked only when titles are shown: without a title row there would be nothing
+                // to click to get the cards back.
+                if (collapsible && model.statusName in collapsedGroups) {
+                    continue
+                }
             }
             val list = model.repairVoList
             for (i in 0..(list.size - 1)) {
@@ -120,6 +131,29 @@
      */
     fun setShowTitle(showTitle: Boolean) {
         this.showTitle = showTitle
+    }
+
+    /**
+     * Lets the user hide and show a group's cards by clicking its title row; it has no effect
+     * while showTitle is false. Turning it off forgets which groups were collapsed. Like
+     * setShowTitle, it takes effect the next time getDataSize rebuilds the map.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        if (!collapsible) {
+            collapsedGroups.clear()
+        }
+    }
+
+    private fun toggleGroup(statusName: String) {
+        // A title bound before collapsible was turned off can still have its listener.
+        if (!collapsible) {
+            return
+        }
+        if (!collapsedGroups.remove(statusName)) {
+            collapsedGroups.add(statusName)
+        }
+        notifyDataSetChanged()
     }
 
     inner class TitleViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -134,7 +168,14 @@
             } else {
                 lineView.visibility = android.view.View.VISIBLE
             }
-            titleText.text = model
+            if (collapsible) {
+                // The marker tells a collapsed group from one that has no repairs.
+                val marker = if (model in collapsedGroups) "▸" else "▾"
+                titleText.text = "$marker $model"
+                rootView.setOnClickListener { toggleGroup(model) }
+            } else {
+                titleText.text = model
+            }
         }
     }
 
